When an image is loaded into a view that is not an ImageView, or into an ImageView with a callback, the placeholder and error image the caller passes are never shown. The view stays as it was during the load, and a failed load leaves no trace at all. Please show the placeholder while such a load is running and the error image when it fails, in the same spot the loaded picture would take. Loads that pass neither must leave the view's current content alone until the picture arrives, and the callback must still fire only for a loaded bitmap.

Every plain load goes through into, and it splits in two. An ImageView without a callback goes to Glide's own ImageView target. Everything else is decoded as a Bitmap and handed to an anonymous SimpleTarget. The request for that second path does call placeholder(placeholder) and error(errorResId), so from the caller's side it looks as if both images are supported there.

They are not, and the cause is the target. In Glide it is the target that draws the placeholder and the error image: the request only resolves the drawables and passes them to onLoadStarted and onLoadFailed. SimpleTarget inherits empty versions of both, and the anonymous class overrides only onResourceReady. The drawables are therefore delivered and dropped. Nothing is wrong with the request itself, so changing the builder chain would not help.

I override those two methods in the existing target and let both call one small helper, which sets the drawable as the image of an ImageView and as the background of any other view. That matches where the bitmap ends up, so the picture simply replaces its placeholder. Another way would be to set the placeholder on the view by hand before starting the request, but then a bitmap already in Glide's memory cache would be preceded by a needless placeholder, and failures would still need a hook. Switching to a view-based target is also possible, but in this generation of Glide those targets keep their request in the view's tag. A container view may well use its tag for something else, so I stay with SimpleTarget. That also keeps the decode size as it is, because the target is still built without dimensions.

Take a layout view, a non-zero placeholder id used for both images, and a URL that cannot be fetched. Today onLoadStarted and onLoadFailed both run empty, so the view keeps whatever background it had before and never changes. With the overrides, the placeholder becomes the background as the load starts, and the error drawable, here from the same resource, is set when it fails. If the URL does load, onResourceReady runs as it does now and the bitmap takes the placeholder's place.

The case that needs care is a load without those images. loadImage(view, url) passes 0 and 0, for which Glide hands the target null drawables. Setting null would wipe the background of a layout view at the start of each load, whereas today it stays until the bitmap is ready. The helper therefore returns at once on null, and such a call gives the same result as before, on success and on failure. I note this at loadImage too, since the meaning of 0 is explained there.

The callback contract does not move. It is given a bitmap, and a failed load has none, so onLoadFailed shows the error image and stops there. The exception argument can be null, for example when the URL itself is null, and the helper never touches it. The program creates the loader with its no-argument constructor and keeps it in a static field; neither is affected, because the helper stores nothing.

Two limits remain. Each call builds a fresh target, so an older load for a reused view is not cancelled by a newer one. A late success can already overwrite the newer picture, and now a late failure can put its error image there as well. Cancelling stale loads is a separate matter. Also, a placeholder with its own padding, such as a nine-patch, applies that padding when set as a background, so callers should probably check any such resources they pass for layout views.

A test should drive a plain View and an ImageView with a callback through a failing load, and check that the placeholder appears first, the error image afterwards, and that the callback is never called. A third case should load with 0 for both images into a View that already has a background, and assert that the same background is still there after the failure. The header comment describes what this target does, so it has to mention the two extra images as well.

@@ -1,7 +1,8 @@
 /*
  * Loads image URLs through Glide into views. Every plain load goes through into: an ImageView
  * without a callback uses Glide's own ImageView target, and anything else decodes a Bitmap into a
- * SimpleTarget that sets it as image or background, then calls the callback. Rounded loads go
+ * SimpleTarget that sets it as image or background, then calls the callback. That target also
+ * shows the placeholder while loading and the error image after a failure. Rounded loads go
  * through rounded, which converts dp to pixels, or straight to roundedPx, which crops and rounds
  * in one request. Most public methods just pick a path and pass one resource as both placeholder
  * and error image.
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +37,19 @@
         // the view.
         Glide.with(view.getContext()).load(url).asBitmap().placeholder(placeholder).error(errorResId)
                 .into(new SimpleTarget<Bitmap>() {
+                    // SimpleTarget does nothing with the placeholder and error drawables by itself,
+                    // so both are put on the view here.
+                    @Override
+                    public void onLoadStarted(Drawable placeholderDrawable) {
+                        showStandIn(view, placeholderDrawable);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        // No callback here: it is only ever given a loaded bitmap.
+                        showStandIn(view, errorDrawable);
+                    }
+
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                         if (view instanceof ImageView) {
@@ -52,9 +67,27 @@
                 });
     }
 
+    /**
+     * Shows a placeholder or error image in the place the loaded bitmap would take. Glide passes
+     * null when the resource id is 0; the view then keeps what it has, so a load without a
+     * placeholder does not blank it.
+     */
+    private void showStandIn(View view, Drawable drawable) {
+        if (drawable == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            // Stretched to the view's bounds, like the bitmap that replaces it.
+            view.setBackgroundDrawable(drawable);
+        }
+    }
+
     @Override
     public void loadImage(View view, String url) {
-        // 0 gives no placeholder and no error image.
+        // 0 gives no placeholder and no error image; a view that is not an ImageView keeps its
+        // old background until the new one is ready.
         this.into(view, url, 0, 0, null);
     }
 
